The Spanish texts hold argument slots such as {0}, but the bundle only returns the raw wording, so every caller has to fill the slots itself. That goes wrong easily: texts with quoted words like 'SSL' lose their quotes when run through MessageFormat, and numbers come out in the server's default locale instead of in Spanish form. The Spanish bundle should be able to hand back a finished text for a key and its values, with quotes intact and numbers written the Spanish way. Existing keys, texts and plain lookups must stay exactly as they are.

Today this class does one thing: it hands its table to ListResourceBundle through getContents, and a caller reads a row back with getString. Whatever stands in the row is what the caller gets, slots and all. The comment in getContents already spells out the trap. The {0} in the alert entries is a MessageFormat slot, yet a single quote opens quoted text for MessageFormat, so rows with 'SSL' or 'Agregar Destinos' lose their quotes on the way through unless somebody doubles them first.

So the knowledge needed to finish a text correctly sits in a comment, and acting on it is left to each caller. A caller has to know which rows carry quotes and double them, and also has to think of the locale. The short static MessageFormat.format call uses the default locale of the running process, which on a server need not be Spanish even when the reader is.

I want the bundle to do this itself, through one public method, formatText, which takes a key and the values. It reads the text with getString, doubles every single quote, builds a MessageFormat with a Spanish locale and formats the values. Going through getString rather than searching the array keeps the normal lookup, including the fallback to the parent bundle for a key that is missing here. It also means an unknown key fails in the same way as a plain lookup does.

The other route the comment suggests is to double the quotes in the table. I reject it because getString returns rows as they stand, so any screen that shows such a text directly would start to print two quotes in a row. The table therefore keeps plain quotes, and the doubling happens only on the formatting path. I state that rule in the comment above the table, since a translator who doubles a quote there by hand would now see two quotes in the formatted result as well.

For the locale I use a constant for Spanish instead of asking the bundle for its own. getLocale gives a useful answer only when the bundle is loaded through getBundle; on an instance made directly with the public constructor it is null, and formatting a number would then fail. This class only ever holds Spanish text, so a fixed language is accurate. The cost is that a regional variant which writes decimals differently still gets the general Spanish form.

Two inputs show the difference. Take a text that ends in the slot {0} and the number 99.5, on a server whose default locale is English. The static MessageFormat.format call ends the text in 99.5, while formatText ends it in 99,5. Now take a text containing 'SSL'. Sent through MessageFormat as it stands, it shows SSL without quotes; formatText turns the pattern into ''SSL'' first, and the reader sees 'SSL' as it is written in the table. With a plain string X as the value, both ways give the same alert text, which matches the example in the comment.

A few edges follow from MessageFormat and I leave them alone. If no value is passed for a slot, the slot stays in the output as {0}, which makes the omission easy to spot and does not throw. Quotes or braces inside a value are inserted untouched, because only the pattern is parsed, so a KPI name with an apostrophe is safe. A key whose text has no slot can be formatted with no values, and it then reads the same as from getString.

Nothing changes for present callers: the rows, the key count of 39 and getContents all stay. The table comment asks for the four language bundles to be kept in step, and that concerns keys, so a method here does not break it. Code that holds the result of getBundle has it as a ResourceBundle and needs a cast to reach the method. Whether the parent bundle also writes its quotes undoubled still has to be checked, since a text that comes from there by fallback passes through the same doubling; it probably does.

A test should pin four things: an alert key with a string value, the same key with 99.5 while the default locale is set to English, a quoted text whose formatted form equals its getString form, and an alert key with no value, which keeps its {0}. Running the number case on an instance created with the constructor also guards the choice of a fixed locale.

@@ -2,12 +2,15 @@
  * Supplies the Spanish text for the RUEI list, discovery and alert strings as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle selects this class for a Spanish locale
  * by its _es suffix. The base class pulls the rows through getContents on the first lookup, and
- * getString returns the value for a key. Any key missing here is resolved from the parent bundle
- * in the fallback chain.
+ * getString returns the value for a key as it is written in the table, and formatText returns it
+ * with its argument slots filled in. Any key missing here is resolved from the parent bundle in
+ * the fallback chain.
  */
 package oracle.sysman.emas.rsc.ruei;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keeps the implicit public no-argument constructor, which getBundle needs to create the class
@@ -16,9 +19,18 @@
 public class RueiMsg_es extends ListResourceBundle
 {
   /**
+   * Locale for the values that formatText puts into a text. It is fixed because getLocale returns
+   * null on an instance that was not loaded through getBundle, and because the default locale of
+   * the server need not be Spanish.
+   */
+  private static final Locale SPANISH = new Locale("es");
+
+  /**
    * Rows are {key, value} pairs. Element 0 must be a String, and a null key or value makes the
    * base class throw NullPointerException when it loads. If a key appeared twice, the later row
    * would win. The 39 keys match the German, French and Italian bundles, so keep all four in step.
+   * Write a single quote in a value once, not doubled: getString returns the value as it stands,
+   * and formatText does the doubling that MessageFormat needs.
    */
   static final Object[][] contents = {
     { "RUEI_HEADER_TEXT"                      , "Real User Experience Insight (RUEI)" },
@@ -71,7 +83,26 @@
     // The {0} in the two alert entries is a MessageFormat argument slot, so "Fallo de KPI de RUEI
     // {0}" with argument X gives "Fallo de KPI de RUEI X". MessageFormat treats a single quote as
     // the start of quoted text, so the quoted 'SSL' and 'Agregar Destinos' would lose their quotes
-    // if passed through it, unless the quotes were doubled.
+    // if passed through it, unless the quotes were doubled. formatText doubles them; a caller that
+    // runs MessageFormat on the result of getString has to do so itself.
     return contents;
   }
+
+  /**
+   * Returns the text for a key with its argument slots filled in, ready to be shown. Single quotes
+   * in the text are kept, and numbers and dates among the values are written the Spanish way, so
+   * 99.5 becomes "99,5" whatever the default locale is.
+   *
+   * @param key  the key to look up, with the same fallback and the same exceptions as getString
+   * @param args the values for {0}, {1} and so on; a slot without a value stays as it is written
+   * @return the finished text
+   */
+  public String formatText(String key, Object... args)
+  {
+    // MessageFormat prints a doubled quote as one plain quote. Only the pattern needs this, since
+    // the values are inserted without being parsed.
+    String pattern = getString(key).replace("'", "''");
+    MessageFormat format = new MessageFormat(pattern, SPANISH);
+    return format.format(args);
+  }
 }
